A payout transaction carries its amount as a bare number and its currency as a separate string, so every screen that shows a payout has to join the two itself. Simple joining ignores the user's locale and the number of decimals the currency uses, so 1234.5 in USD comes out as "1234.5 USD". Let callers ask a transaction for its amount as display text, in a given locale or the device's default one. It should also cope with a missing amount, a missing currency and a currency code the platform does not recognise. The stored and serialized forms must not change.

PayoutTransaction exposes `amount` as a `Double?` and `amountCurrency` as a `String?`, and nothing beside them says how the pair should be shown. A caller who wants to display the payout must therefore handle two nullable values and choose a number format. The quickest way is a string template, and that is where the output goes wrong: a template prints the `Double` as Kotlin prints it, without grouping, without the usual decimals and without regard to the locale.

Take a transaction with amount 1234.5 and currency "USD". Today the class offers only the raw fields, so a template gives "1234.5 USD". With the new `formatAmount`, `formatAmount(Locale.US)` gives "$1,234.50". For a currency the platform does not know, say "POINTS" with the same amount, the result for `Locale.US` is "1,234.5 POINTS": the number is still grouped for the locale, and the code follows it as it stands.

I want this on the transaction itself because the amount and its currency only make sense together, and this class is where they meet. I prefer a function to a computed property for two reasons. The locale has to be a parameter, since an app may use a language other than the device's. A function also makes it plain that the text is derived and is not another field of the transaction. The class is `@Serializable` and has a hand-written Parcel form, so a new constructor property would have to be carried through both. A function adds no state, so neither form changes.

The main trap is the number of decimals. `NumberFormat.getCurrencyInstance(locale)` starts with the decimals of the locale's own currency, and the documented behaviour of setting `currency` on a `java.text` format is that the fraction digits stay as they were. A yen amount formatted for a US user would then show two decimals that yen does not have. I therefore set the minimum and maximum fraction digits from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, and a negative value would be treated as zero and drop the fraction, so in that case I leave the locale's setting alone.

The second trap is `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not accept. `amountCurrency` is a free string that probably comes from a server, so an unexpected code must not crash a screen that only wants to show a payout. A small private `findCurrency` in the companion turns that exception into null, and an empty code takes the same path. I trim the code first so that stray whitespace does not turn a known currency into an unknown one. I do not change its case, so a lower-case code that the platform rejects is shown after the number unchanged.

In that fallback a plain number format would stop at three decimals by default, which could hide part of an amount in a unit I know nothing about. I raise the maximum to eight. That is still a limit, so finer fractions are rounded, but this text is for reading and `amount` keeps the exact value for calculations. A null `amount` returns null and not an empty string, so the caller can decide what an absent amount should look like. A null currency gives the number alone.

I leave `maxPayoutAmount` out. It is probably in the same currency, but the name `amountCurrency` ties the currency only to `amount`, and I would want that confirmed before printing a currency beside the maximum. A short comment above `amount` points readers from the raw value to the formatted one.

Existing callers are unaffected, because the constructor parameters keep their order and types and `CREATOR` stays as it is. The Parcel test already builds a transaction with 50.0 and "EGP", and it should pass unmodified. New tests should pin the two `Locale.US` strings above, a null amount, a null currency, and a yen amount without decimals. For yen I would check only that no decimal separator appears, since the symbol can differ between platform versions.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Serializable
 data class PayoutTransaction(
@@ -17,6 +20,7 @@
     val status: String?,
     val payoutMethod: PayoutMethod?,
     val maxPayoutAmount: Double?,
+    // The raw value, in amountCurrency. Use formatAmount to show it to a user.
     val amount: Double?,
     val amountCurrency: String?,
     val customFields: String?,
@@ -36,6 +40,33 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Returns [amount] as display text in the conventions of [locale], with the decimals that
+     * [amountCurrency] uses, or null if there is no amount. Without a currency the result is the
+     * number alone; a code the platform does not recognise is placed after the number unchanged.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount ?: return null
+        val code = amountCurrency?.trim().orEmpty()
+        val currency = findCurrency(code)
+        if (currency == null) {
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.maximumFractionDigits = MAX_PLAIN_FRACTION_DIGITS
+            val number = plainFormat.format(value)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // The format starts with the decimals of the locale's own currency, so set them from the
+        // payout currency. Pseudo-currencies such as XXX report -1 and keep the locale's setting.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+        }
+        return currencyFormat.format(value)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +104,16 @@
     }
 
     companion object {
+        // Decimals kept when the currency is unknown; NumberFormat alone would stop at 3.
+        private const val MAX_PLAIN_FRACTION_DIGITS = 8
+
+        // Currency.getInstance throws for codes it does not accept, including an empty one.
+        private fun findCurrency(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayoutTransaction> = object : Parcelable.Creator<PayoutTransaction> {
             override fun createFromParcel(source: Parcel): PayoutTransaction = PayoutTransaction(source)
